The level-choice tests only check the case where rifspeed.dat is missing and gets written. Nothing checks that an existing file with more progress is left alone when the screen opens. Nothing shows a level beyond the second starting once its digit is set. A regression that reset saved progress, or that never opened level 1.3, would go unnoticed. Add coverage for both.

The `clic` helper clicks a level image and returns the next started intent, or null. The unlock test writes "1100000000000000" and checks that 1.1 and 1.2 start while 1.3 returns null. The missing-file test checks that the screen writes "1000000000000000", that 1.1 opens and that 1.2 does not. That is the whole picture of how the screen treats rifspeed.dat. The one writing case covered is the file being absent, and level 1.3 only ever appears as locked. The extra `daSelezioneLivello` is checked on the 1.1 intent only.

Two gaps are worth closing. First, saved progress must survive opening the screen. If the screen rewrote the file with its default whenever it started, players would lose their unlocks, and no test would catch it. Second, the third digit should be shown to unlock level 1.3. Otherwise nothing proves that the mapping from digit to image goes past the first two.

I want a small helper next to `clic` for a click that is expected to start a level. It checks that the intent is not null, that it carries `daSelezioneLivello` as true, and it returns the component's class name. The "not null, extra set, class name" pattern then stays in one place instead of being spelled out in every test. I leave the existing assertions in the first test untouched, because loosening or rewriting them serves no purpose.

Then I add a test that writes "1110000000000000" before building the activity. It reads the file back and expects exactly that single line. If the screen rewrote the file with the same content, the check still passes, since what matters is that progress is not reset. It then opens 1.1 and 1.2 through the helper, comparing against `Livello1_1` and `Livello1_2`. Level 1.3 also goes through the helper, so it must start with the extra set. I don't compare 1.3 to a class name, because that level's class is not referenced in this test yet. Asserting that a launch happens with the right extra is enough to pin the unlock.

Take "1110000000000000" as the example. Today no test covers it. Under the new test, the file still reads ["1110000000000000"] after setup, and the 1.1 click gives the `Livello1_1` class name. The 1.3 click gives a non-null intent with `daSelezioneLivello` true. Compare "1100000000000000" in the existing test, where the same 1.3 click gives null. The two tests together therefore pin the third digit in both directions. I don't probe images past 1.3, since their ids aren't referenced anywhere in this test and may not exist.

@@ -50,6 +50,17 @@
 		return shadowOf(scelta).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a level image that should be unlocked, checks that a level started and was marked as
+	 * opened from level choice, and returns the class name of the started level.
+	 */
+	private String apre(LayoutSceltaLivello scelta, int id) {
+		Intent avvio = clic(scelta, id);
+		assertNotNull(avvio);
+		assertTrue(avvio.getBooleanExtra("daSelezioneLivello", false));
+		return avvio.getComponent().getClassName();
+	}
+
 	@Test
 	public void siApronoSoloILivelliSbloccati() throws Exception {
 		Files.write(dat.toPath(), List.of("1100000000000000"));
@@ -74,6 +85,18 @@
 		assertEquals(List.of("1000000000000000"), Files.readAllLines(dat.toPath()));
 		assertNotNull(clic(scelta, R.id.imgLiv1_1));
 		assertNull(clic(scelta, R.id.imgLiv1_2));
+	}
+
+	@Test
+	public void unFileEsistenteNonVieneAzzerato() throws Exception {
+		Files.write(dat.toPath(), List.of("1110000000000000"));
+		LayoutSceltaLivello scelta = Robolectric.buildActivity(LayoutSceltaLivello.class).setup().get();
+		// Saved progress stays as it was: the screen writes a default only when the file is missing.
+		assertEquals(List.of("1110000000000000"), Files.readAllLines(dat.toPath()));
+		assertEquals(Livello1_1.class.getName(), apre(scelta, R.id.imgLiv1_1));
+		assertEquals(Livello1_2.class.getName(), apre(scelta, R.id.imgLiv1_2));
+		// The third digit is 1 here, so level 1.3 starts too.
+		apre(scelta, R.id.imgLiv1_3);
 	}
 
 	@Test
